The ARP-line model throws away the mask column. It also gives callers no way to tell a live, resolved neighbour from a stale or incomplete one. Flags arrive as a bare int, and an unresolved entry shows an all-zero hardware address that looks like any other. Parsing is fragile too. A line with leading blanks or tab separators fails outright. The header line or a malformed line can only be skipped by catching exceptions. The model should keep every column, answer the common flag questions directly, and offer a non-throwing way to parse a line.

Today the constructor splits the line with `data.split(" +")` and reads positions 0, 1, 2, 3 and 5. Position 4, the mask column, is skipped on purpose and then lost. `hwType` and `flags` go through `Integer.decode`, so hex columns like 0x1 and 0x2 become 1 and 2. That much works, and the existing test relies on it: hwType 1, flags 2, the MAC, and "wlan0" as the type. I have to keep all of those values exactly as they are.

The first weakness is what the object leaves unanswered. The kernel's ARP flags are a bit set. The complete bit (0x02) means the hardware address is resolved, 0x04 marks a permanent entry, and 0x08 a published one. An entry that is still being resolved, or has gone stale, shows flags 0x0 and the placeholder MAC 00:00:00:00:00:00.

A caller building a list of devices on the hotspot, as TetheringDevices does with `new ConnectedDevice(line)`, probably wants only the resolved neighbours. With the current class it has to know the bit layout itself. It also has to compare the MAC against a magic string. That knowledge belongs in the model of an ARP entry, because that is this class's own job.

So I want named public constants for the three flags, and predicates `isComplete`, `isPermanent` and `isPublished` that test the bits. I also want one higher-level question, whether the entry is a resolved neighbour with a real hardware address. That holds when the complete bit is set and the MAC is not the all-zero placeholder. I compare that case-insensitively, to be safe with hex digits. The all-zero string is only used inside the class, so it stays a private constant. The flag constants are public because callers filtering on raw `getFlags()` can then use them too.

The mask column is cheap to keep. I add a `mask` field filled from position 4 and a `getMask()` accessor. Nothing that exists today reads position 4, so storing it changes no current result.

The second weakness is the split itself. `" +"` only matches spaces. A line with a leading blank splits with an empty first element. Take " 192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0": today `ipAddress` becomes "", and `Integer.decode("192.168.43.12")` throws NumberFormatException. Tab-separated columns fail too, because the tabs are not matched and whole chunks land in one field.

Trimming first and then splitting on `\\s+` handles both cases. For the well-formed line the test uses, the tokens come out identical, so the asserted values do not move. The only constructor behaviour that changes is that such lines now parse instead of throwing. A caller would notice that, so the task names it.

The third weakness is how callers skip lines that are not entries. The header of the ARP table reads roughly "IP address HW type Flags HW address Mask Device". Split, its second token is "address", so the constructor throws NumberFormatException from `Integer.decode`. A blank line or a truncated line throws ArrayIndexOutOfBoundsException instead.

A caller that wants to skip those has to catch two unrelated runtime exceptions. I considered making the constructor itself lenient. But a constructor cannot return "nothing", and changing what it throws could break whatever TetheringDevices does around it. So the constructor keeps throwing exactly what it throws today for bad lines. Next to it I add a static `parse` that returns null for a null input, for fewer than six columns, and for non-numeric hardware type or flags.

To avoid splitting twice in `parse`, the splitting moves into a private static helper. The public constructor delegates to a private constructor that takes the already split array. `parse` splits once, checks the length against a six-column constant, and then calls the private constructor inside a try that catches only NumberFormatException. The length check comes first, so `parse` never has to catch an index exception. The public constructor still reaches the array positions directly, so a short line still throws ArrayIndexOutOfBoundsException from it, as the current comment promises.

Edge cases. Five columns through the constructor still throw at position 5, as before, now after storing the mask from position 4. It is the same exception type, so nothing a caller catches changes. An empty string trims to "", and its split yields a single empty element. That throws from the constructor at position 1 and returns null from `parse`. A null line passed to the constructor still throws NullPointerException, now from `trim` instead of `split`. `parse` answers null for it.

Equality stays by IP alone; I leave `equals` untouched. The class comment and the constructor comment both describe the old split and the skipped fifth field. Both would become false, so I rewrite them to mention the mask and the whitespace handling.

Two examples show the new behaviour. For "192.168.43.12 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0", the old and new code give the same IP, hwType 1, flags 2, MAC and type "wlan0". The new code also gives mask "*", `isComplete()` true, `isPermanent()` false, and the resolved-neighbour check true. For "192.168.43.20 0x1 0x0 00:00:00:00:00:00 * wlan0", flags is 0 in both. Only the new code lets a caller ask and get `isComplete()` false and the resolved-neighbour check false. Passed to `parse`, the header line yields null.

Tests should pin these down. The existing test keeps its four asserts unchanged, and gains `getMask()` equal to "*" plus `isComplete()` true. Further cases: an incomplete entry with flags 0x0 and the zero MAC is not a resolved neighbour. A flags value of 0x6 reports both complete and permanent. `parse` returns null for the header line, for "", and for a five-column line. A line with leading spaces or tabs yields the same IP and flags as the clean line.

@@ -1,6 +1,7 @@
 /*
- * Models one line of an ARP table, split into the IP, hardware type, flags, MAC and a sixth text
- * column, with equality by IP address alone. Two static helpers query the Wi-Fi hotspot: its
+ * Models one line of an ARP table, split into the IP, hardware type, flags, MAC, mask and a sixth
+ * text column, with equality by IP address alone. The flags can be asked about by name, and a
+ * lenient parse skips header and malformed lines. Two static helpers query the Wi-Fi hotspot: its
  * gateway address and whether its configuration has no key management.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls.utils;
@@ -17,6 +18,31 @@
 public class ConnectedDevice
 {
 	/**
+	 * Flag set by the kernel once the hardware address of the entry is resolved.
+	 */
+	public static final int FLAG_COMPLETE = 0x02;
+
+	/**
+	 * Flag of a static entry that never expires.
+	 */
+	public static final int FLAG_PERMANENT = 0x04;
+
+	/**
+	 * Flag of an entry published for proxy ARP.
+	 */
+	public static final int FLAG_PUBLISHED = 0x08;
+
+	/**
+	 * Hardware address shown while an entry is not resolved.
+	 */
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+	/**
+	 * Number of columns in one line of the ARP table.
+	 */
+	private static final int COLUMN_COUNT = 6;
+
+	/**
 	 * IP Address
 	 */
 	private String ipAddress;	
@@ -32,20 +58,48 @@
 
 	private String type;
 
+	private String mask;
+
 	/**
 	 * Parses one whitespace-separated line of the ARP table.
 	 */
 	public ConnectedDevice(String data){
-		// Splits on runs of spaces, so a line with fewer than six fields throws
-		// ArrayIndexOutOfBoundsException. Integer.decode accepts hex, so the columns 0x1 and 0x2
-		// give hwType 1 and flags 2; the fifth field is skipped.
-		final String[] arrData	= data.split(" +");
-
+		// Trims and splits on runs of whitespace, so leading blanks and tabs are tolerated; a line
+		// with fewer than six fields still throws ArrayIndexOutOfBoundsException.
+		this(splitColumns(data));
+	}
+
+	private ConnectedDevice(String[] arrData){
+		// Integer.decode accepts hex, so the columns 0x1 and 0x2 give hwType 1 and flags 2.
 		ipAddress = arrData[0];
 		hwType  = Integer.decode(arrData[1]);
 		flags   = Integer.decode(arrData[2]);
 		macAddress  = arrData[3];
+		mask	= arrData[4];
 		type	= arrData[5];
+	}
+
+	/**
+	 * Parses one line of the ARP table, or returns null for a null or blank line, the header line
+	 * or any line without six columns and numeric hardware type and flags.
+	 */
+	public static ConnectedDevice parse(String data){
+		if (data == null)
+			return null;
+
+		final String[] arrData = splitColumns(data);
+		if (arrData.length < COLUMN_COUNT)
+			return null;
+
+		try {
+			return new ConnectedDevice(arrData);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String[] splitColumns(String data){
+		return data.trim().split("\\s+");
 	}
 
 	public int getFlags() {
@@ -64,8 +118,35 @@
 		return macAddress;
 	}
 
+	public String getMask() {
+		return mask;
+	}
+
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Whether the kernel has resolved the hardware address of this entry.
+	 */
+	public boolean isComplete() {
+		return (flags & FLAG_COMPLETE) != 0;
+	}
+
+	public boolean isPermanent() {
+		return (flags & FLAG_PERMANENT) != 0;
+	}
+
+	public boolean isPublished() {
+		return (flags & FLAG_PUBLISHED) != 0;
+	}
+
+	/**
+	 * Whether this entry is a resolved neighbour with a real hardware address, the kind of entry
+	 * that stands for a device connected to the hotspot.
+	 */
+	public boolean isReachable() {
+		return isComplete() && !EMPTY_MAC.equalsIgnoreCase(macAddress);
 	}
 
 	@Override
